The bind-phone test only covers the happy path. Nothing checks what happens when the user types a verification code that does not match the one sent to the number. The bind screen must then refuse: it must not show the success text, must not mark the number as bound on the device, and must not close. That case needs its own test.

The name-registration helper also ignores a failed registration and just keeps waiting for a success that never comes. A rejected registration should stop the test straight away and report the server's message.

Today the single test runs the whole bind flow with the correct code. It asks for a code, waits until `bind.request_id` is set, types `server.stub().lastCode(phone)`, then waits for "绑定成功！！！" in `li_bindpwd_wrongnum`. That covers the input the user is meant to type and nothing else. The main invalid input a bind screen exists to reject is a wrong code, and no test shows that such a code leaves the account unbound.

I want a second test that follows the first one up to the code entry and then types a code that is certainly wrong. The stub keeps the last code it sent for the number, so I can build the wrong code from it. I keep all but the last character and replace the last one with '1' if it was '0', and with '0' otherwise. That always differs from the real code, whatever its length or characters. If the stub's last code were "4821", the test types "4820". If it were "4820", the test types "4821". A fixed guess such as "0000" could, by chance, be the real code. Building it from the real one cannot.

The difficult part is knowing when the server has answered. The happy path waits for an exact success text, but I do not want to tie the test to the wording of the error. Probably the screen reports failures in the same `li_bindpwd_wrongnum` view, which its id suggests. That view may already hold some text after the code request, so I read it just before clicking `btn_bind`. I then wait until it shows a non-null text different from that earlier value.

Once the answer is in, I check three things. The text is not the success text. `getBindMobile()` is not 1. `activity.isFinishing()` is false even after `Screens.settle(2500)`, the same delay the happy path uses to let the screen close. I phrase the bind check as "not 1" rather than "equals 0", because the first test only tells me that 1 means bound.

The negative test uses its own name, "reader02", and number, "13800138005". That way it does not depend on what the first test leaves in the stub, even though `ServerRule` gives each test a fresh server.

The helper has an edge case of its own. `registerByName` runs `AddUsertAsynTask` and polls `ServerRule.await(() -> registered)`, but `onLoginRegisterFailed` is empty. If the server rejects the registration, for example because the name already exists or the signature is refused, the loop keeps polling for a flag that never flips. The test then hangs, or fails on whatever timeout `await` probably has, with no hint of the cause.

I add a `registerFailure` field next to `registered`. The failure callback stores the message in it, or an empty string if the message is null, so that the field still becomes non-null. The wait becomes `registered || registerFailure != null`. After it, `assertNull` names the account and the server's message, so a rejected registration stops the test at once with a readable reason. Like `registered`, the new field is set from the task's callback and read by the polling lambda, so it needs no different handling. JUnit builds a new instance for each test, so neither field needs resetting.

Two comments become false and need updating. The one before the task says only `onRegisterSuccess` affects the test, and the one on the wait says it blocks until success. The field's javadoc should explain why the failure is recorded. Two imports are needed, `assertFalse` and `assertNull`, placed in order among the static JUnit imports.

The happy-path test keeps every check it had. The new case pins down three outcomes of a wrong code: no success text, no bound number, and the screen stays open.

@@ -7,6 +7,8 @@
 package com.calvanix.wezeit.li;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvanix.wezeit.R;
@@ -39,6 +41,12 @@
      * Set by the register callback and polled by registerByName until the task has finished.
      */
     private boolean registered;
+
+    /**
+     * Set by the failure callback to the server's message, so that a failed registration ends the
+     * wait in registerByName at once instead of leaving it to poll for a success that never comes.
+     */
+    private String registerFailure;
 
     @Test
     public void loginWithoutNumberThenBindIt() {
@@ -78,6 +86,39 @@
         assertEquals(uid, Screens.deviceUser().getUid());
     }
 
+    @Test
+    public void wrongCodeDoesNotBindNumber() {
+        registerByName("reader02", Screens.PASSWORD);
+        Screens.logOutOnDevice();
+
+        final Li_MainActivity activity = Screens.logIn("reader02", Screens.PASSWORD);
+        assertTrue(Screens.current(activity) instanceof Li_BindNumFragment);
+        final Li_BindNumFragment bind = (Li_BindNumFragment) Screens.current(activity);
+
+        String phone = "13800138005";
+        Screens.type(activity, R.id.li_bpnum, phone);
+        Screens.click(activity, R.id.li_bp_verify);
+        ServerRule.await(() -> bind.request_id != null);
+
+        // A code that differs from the one sent in its last character, so it is certainly wrong.
+        String code = server.stub().lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        final String before = Screens.text(activity, R.id.li_bindpwd_wrongnum);
+        Screens.type(activity, R.id.li_bp_code, wrong);
+        Screens.click(activity, R.id.btn_bind);
+        // Waits for the server's answer to show in the message view, whatever its wording.
+        ServerRule.await(() -> {
+            String shown = Screens.text(activity, R.id.li_bindpwd_wrongnum);
+            return shown != null && !shown.equals(before);
+        });
+        assertFalse("绑定成功！！！".equals(Screens.text(activity, R.id.li_bindpwd_wrongnum)));
+        assertTrue(Screens.deviceUser().getBindMobile() != 1);
+        // The screen must stay open for another try, even past the delay that closes it on success.
+        Screens.settle(2500);
+        assertFalse(activity.isFinishing());
+    }
+
     /** A name account, registered the way the login dialog does (user/register_name). */
     private void registerByName(String name, String password) {
         // Seconds since the epoch as a string, used in the signature and the request parameters.
@@ -88,11 +129,13 @@
         HashMap<String, String> params = WezeitAPI.getLoginRegisterMap(name, password, time, deviceId, sign);
         // Opens the login screen only so the task has an activity to run with.
         Li_MainActivity host = Screens.openLogin();
-        // Request code 101 with the name-register URL; only onRegisterSuccess affects the test.
+        // Request code 101 with the name-register URL; onRegisterSuccess and
+        // onLoginRegisterFailed affect the test.
         new AddUsertAsynTask(host, params, 101, WezeitAPI.getUserRegisterUrl2(),
                 new AddUsertAsynTask.IRegisterLogin() {
                     @Override
                     public void onLoginRegisterFailed(String msg) {
+                        registerFailure = msg == null ? "" : msg;
                     }
 
                     @Override
@@ -104,7 +147,8 @@
                         registered = true;
                     }
                 }).execute();
-        // Blocks until the task's callback reports success.
-        ServerRule.await(() -> registered);
+        // Blocks until the task's callback reports success or failure, and fails on the latter.
+        ServerRule.await(() -> registered || registerFailure != null);
+        assertNull("registration of " + name + " failed: " + registerFailure, registerFailure);
     }
 }
